The hot page loads its two grids, hot categories and hot test papers, only once, and the reply handling is fragile. Every reply is appended to whatever the grids already hold. A category or paper that appears in more than one row shows up twice. One malformed entry, such as one without "properties", aborts the whole reply and leaves the grids half filled and not refreshed. The host screen should be able to ask for the lists again and have each successful reply replace both grids cleanly. Duplicates should be dropped, and broken entries skipped instead of losing the rest.

Right now setData builds two empty backing lists, hands each to a TestPaperGridViewAdapter and fires one GET through loadData. The reply comes back through handler, which stores it in hotResult and calls hotResultHandle. That method walks data.Rows and, for every row, calls showCategorys and showTestPaper. Each of those reads its own list ("tlst" or "elst"), casts every entry's "properties" to a map and appends a new CommonSelect to hotCategorys or hotTestPapers. It then calls updateData on its adapter if that row contributed anything.

Three problems follow from appending straight into the live lists. First, nothing ever clears them, so a second reply would stack on top of the first. There is no way today to ask for a second reply, and that is the missing feature: the hosting activity has no method to reload the hot lists. Once one exists, the append behaviour becomes a real bug. Second, the file's own comment on the row loop admits that rows are merged. Merging is intended, but nothing stops the same key from appearing twice in the grid, and the tap handlers index straight into the backing list, so the user sees two identical tiles. Third, the per-entry code assumes every entry is a map with a "properties" map. If one is not, mapHotlist is null and mapHotlist.get("code") throws. The catch in hotResultHandle swallows the exception, but by then the entries before it in that row are already in hotCategorys without updateData having been called for them. showTestPaper for that row never runs, and no later row is looked at.

Two rows make the duplicate case concrete. Row one has a "tlst" with one entry whose properties are code "C1" and name "A". Row two has a "tlst" with code "C1"/name "A" and code "C2"/name "B". Today the category grid ends with three tiles: C1, C1, C2. After the change it ends with C1 and C2. Tapping the second tile opens StartAnswerActivity with ccode "C2" instead of a second "C1".

A malformed entry behaves like this. Row one's "elst" holds an entry with no "properties", followed by one with id "7" and name "Paper". Row one's "tlst" was already handled and its adapter refreshed. Then showTestPaper throws on the first "elst" entry, so "Paper" never appears, and nothing from row two is read at all. After the change the broken entry is skipped. "Paper" is listed, and row two is read as normal.

The shape I want is to parse the whole reply first and publish it second. hotResultHandle builds two fresh ArrayLists plus a HashSet of seen keys per grid. It runs every row through one shared collector, and only after the loop does it clear each backing list, addAll the fresh entries and call updateData once per adapter. The adapters were built around hotCategorys and hotTestPapers themselves, so I refill those same list objects rather than swapping in new ones. That keeps whatever reference the adapter probably holds consistent with what the tap listeners read through hotCategorys.get(position) and hotTestPapers.get(position).

The two show methods are identical apart from the list name ("tlst" vs "elst"), the key property ("code" vs "id") and the target list. So I fold the per-entry work into one collector that takes those three as parameters, plus the seen-key set. The list and key names become named constants next to FLAG_REQUEST_HOT_LIST. The comment explaining why papers use "id" moves with them, because that fact still matters: the key is what later goes out as testid. showCategorys and showTestPaper stay as small private methods, but they now take the finished list and do only the clear/addAll/updateData step. Nothing outside the file calls them.

Another option would be to keep appending and just clear both lists at the top of hotResultHandle. That still publishes half a reply when an entry throws midway. It also clears the grids before we know the reply parses. Building into fresh lists avoids both, so I prefer it.

The collector checks types instead of casting blindly. The list value must be a List, each entry a Map, and its "properties" a Map. Anything else is skipped with continue. An entry whose key property is missing, or whose key is blank after trimming, is skipped too, because a tile without a ccode or testid would open StartAnswerActivity with nothing to start. I check the raw key for null before passing it to StringUtils.toString, since I do not want to depend on what that helper probably returns for null. Deduplication uses seenKeys.add, which keeps the first occurrence and its label. Order therefore follows first appearance across rows, which matches today's order minus the repeats. Category keys and paper keys go in separate sets, because a category code and a paper id can legitimately be equal.

The reload entry point is public, so the host activity can call it, for example when the hot tab is shown again. Before setData has run, the backing lists are null, so reload does nothing then rather than starting a request whose reply could not be shown. Otherwise it just calls loadData with FLAG_REQUEST_HOT_LIST. I do not add an in-flight guard. If two reloads overlap, each reply replaces the grids wholesale, so the last one to arrive wins and nothing is duplicated. A flag that depends on every failure path posting back to handler could also get stuck. loadData sets a five-second cache expiry, so a reload within that window may be answered from cache. That is harmless here.

Failure handling stays as the handler comment describes. A null msg.obj still reaches hotResultHandle and fails the null check, and so does a code other than "1". In both cases the grids are left untouched, which for a reload means the user keeps the previous lists instead of seeing them wiped. I extend that comment to say so. I also guard a missing "data" or "Rows" by returning early instead of letting an exception be swallowed. There is one deliberate difference: a successful reply that yields no entries at all now empties the grids. Before, an empty reply left them as they were, but on first load they were already empty, so a caller only notices this after a reload.

The file header says each show method adds to its own list and refreshes its own adapter. That becomes false, so I rewrite it to describe parsing into fresh lists, skipping and deduplicating, and then replacing. The backing-list field comments gain a line saying each successful reply replaces their contents. The existing construction from IncreaseKnowledgeActivity and StartAnswerActivity, a plain new IKHotFragment(), is untouched. Neither needs to call reload to keep today's behaviour.

A test should feed hotResultHandle a reply map directly and assert on hotCategorys and hotTestPapers. It should check that the two-row example yields C1, C2 in that order. It should check that an "elst" entry without "properties" is skipped while its neighbours and later rows still appear. It should check that running the same reply twice leaves each list at the same size rather than doubling. It should check that a reply with code "0" after a good one leaves the good lists in place. Finally, a category and a paper sharing the key "7" should both be listed.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of popular items, hot categories and hot test papers, from one server request
- * made in setData. The reply returns through handler to hotResultHandle. For each row of the
- * reply, showCategorys reads its "tlst" list and showTestPaper reads its "elst" list, and each
- * adds to its own backing list before refreshing its own adapter. Tapping either grid opens
+ * made in setData and repeated by reload. The reply returns through handler to hotResultHandle,
+ * which reads the "tlst" and "elst" lists of every row into fresh lists, skipping entries that
+ * have no "properties" or no key and any key already taken by an earlier row. Only then are the
+ * backing lists replaced and both adapters refreshed, so a reload never appends to old data and
+ * a malformed entry never leaves a grid half filled. Tapping either grid opens
  * StartAnswerActivity; the "page" extra is 0 for a category and 1 for a test paper, and the other
  * extras differ to match.
  */
@@ -35,8 +37,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门
@@ -52,7 +56,17 @@
 	private static final int FLAG_REQUEST_HOT_LIST = 12;
 
 	/**
+	 * Reply list names and the property used as the key for each grid.
+	 */
+	private static final String LIST_CATEGORY = "tlst";
+	private static final String KEY_CATEGORY = "code";
+	private static final String LIST_TEST_PAPER = "elst";
+	// Test papers are keyed by "id", not "code", and the key is later passed as testid.
+	private static final String KEY_TEST_PAPER = "id";
+
+	/**
 	 * Backing list of the category grid; its position indexes match gvCategory's taps.
+	 * Each successful reply replaces its contents as a whole.
 	 */
 	private List<CommonSelect> hotCategorys;
 	private TestPaperGridViewAdapter ikCategoryAdapter;
@@ -60,6 +74,7 @@
 
 	/**
 	 * Backing list of the test-paper grid, filled from "elst" entries.
+	 * Each successful reply replaces its contents as a whole.
 	 */
 	private List<CommonSelect> hotTestPapers;
 	private TestPaperGridViewAdapter testPageAdapter;
@@ -139,6 +154,21 @@
 					enterPage(StartAnswerActivity.class, bundle);
 				}
 			});
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Requests the hot lists again. A successful reply replaces both grids instead of adding to
+	 * them; a failed one leaves them as they are. Does nothing before the view has been created.
+	 */
+	public void reload() {
+		try {
+			if (null == hotCategorys || null == hotTestPapers) {
+				return;
+			}
+			loadData(FLAG_REQUEST_HOT_LIST);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -173,65 +203,89 @@
 					&& "1".equals(hotResult.get("code"))) { // 如果code等于1说明数据加载成功
 				Map<String, Object> data = (Map<String, Object>) hotResult
 						.get("data");
+				if (null == data) {
+					return;
+				}
 
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) data
 						.get("Rows");
-				// Each row can add to both grids, so two rows each carrying "tlst" entries are
-				// combined into one category grid.
+				if (null == rows) {
+					return;
+				}
+				// The whole reply is parsed into fresh lists first, so a reload replaces what the
+				// grids show instead of appending to it, and an entry repeated in several rows is
+				// listed once, at its first position.
+				List<CommonSelect> categorys = new ArrayList<CommonSelect>();
+				List<CommonSelect> testPapers = new ArrayList<CommonSelect>();
+				Set<String> categoryKeys = new HashSet<String>();
+				Set<String> testPaperKeys = new HashSet<String>();
 				for (int i = 0; i < rows.size(); i++) {
 					Map<String, Object> item = rows.get(i);
-					showCategorys(item);
-					showTestPaper(item);
-				}
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
-	}
-
+					if (null == item) {
+						continue;
+					}
+					collectSelects(item, LIST_CATEGORY, KEY_CATEGORY, categorys,
+							categoryKeys);
+					collectSelects(item, LIST_TEST_PAPER, KEY_TEST_PAPER,
+							testPapers, testPaperKeys);
+				}
+				showCategorys(categorys);
+				showTestPaper(testPapers);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Reads one row's list named listName into target. Each entry holds its data under
+	 * "properties"; keyName becomes the key and "name" the label. Entries that are not maps,
+	 * lack "properties" or have a blank key are skipped, as are keys already in seenKeys.
+	 */
 	@SuppressWarnings("unchecked")
-	private void showCategorys(Map<String, Object> item) {
-
-		// Each "tlst" entry holds its data under "properties"; "code" becomes the key and "name"
-		// the label.
-		List<Map<String, Object>> hotlist = (List<Map<String, Object>>) item
-				.get("tlst");
-
-		if (null != hotlist && hotlist.size() > 0) {
-			Map<String, Object> mapHotlist;
-			for (int j = 0; j < hotlist.size(); j++) {
-				mapHotlist = (Map<String, Object>) hotlist.get(j).get(
-						"properties");
-				CommonSelect select = new CommonSelect();
-				select.setKey(StringUtils.toString(mapHotlist.get("code")));
-				select.setValue(StringUtils.toString(mapHotlist.get("name")));
-				hotCategorys.add(select);
-			}
-			// The adapter is refreshed only when this row added categories; an empty or missing
-			// "tlst" leaves the grid unchanged.
-			ikCategoryAdapter.updateData(hotCategorys);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void showTestPaper(Map<String, Object> item) {
-		List<Map<String, Object>> hotlist = (List<Map<String, Object>>) item
-				.get("elst");
-
-		if (null != hotlist && hotlist.size() > 0) {
-			Map<String, Object> mapHotlist;
-			for (int j = 0; j < hotlist.size(); j++) {
-				mapHotlist = (Map<String, Object>) hotlist.get(j).get(
-						"properties");
-				CommonSelect select = new CommonSelect();
-				// Test papers are keyed by "id", not "code", and the key is later passed as
-				// testid.
-				select.setKey(StringUtils.toString(mapHotlist.get("id")));
-				select.setValue(StringUtils.toString(mapHotlist.get("name")));
-				hotTestPapers.add(select);
-			}
-			testPageAdapter.updateData(hotTestPapers);
-		}
+	private void collectSelects(Map<String, Object> item, String listName,
+			String keyName, List<CommonSelect> target, Set<String> seenKeys) {
+		Object list = item.get(listName);
+		if (!(list instanceof List)) {
+			return;
+		}
+		List<Object> hotlist = (List<Object>) list;
+		for (int j = 0; j < hotlist.size(); j++) {
+			Object entry = hotlist.get(j);
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Object properties = ((Map<String, Object>) entry).get("properties");
+			if (!(properties instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> mapHotlist = (Map<String, Object>) properties;
+			Object rawKey = mapHotlist.get(keyName);
+			if (null == rawKey) {
+				continue;
+			}
+			String key = StringUtils.toString(rawKey);
+			if (null == key || "".equals(key.trim()) || !seenKeys.add(key)) {
+				continue;
+			}
+			CommonSelect select = new CommonSelect();
+			select.setKey(key);
+			select.setValue(StringUtils.toString(mapHotlist.get("name")));
+			target.add(select);
+		}
+	}
+
+	private void showCategorys(List<CommonSelect> categorys) {
+		// The adapter was built on hotCategorys, so the same list is refilled in place.
+		hotCategorys.clear();
+		hotCategorys.addAll(categorys);
+		ikCategoryAdapter.updateData(hotCategorys);
+	}
+
+	private void showTestPaper(List<CommonSelect> testPapers) {
+		hotTestPapers.clear();
+		hotTestPapers.addAll(testPapers);
+		testPageAdapter.updateData(hotTestPapers);
 	}
 
 	private Handler handler = new Handler() {
@@ -241,7 +295,7 @@
 				switch (msg.what) {
 				case FLAG_REQUEST_HOT_LIST:
 					// A null obj is passed on as well, and hotResultHandle's null check then skips
-					// it.
+					// it, so a failed reload keeps the grids as they were.
 					hotResult = (Map<String, Object>) msg.obj;
 					if (null != hotResult) {
 						LogUtil.i(TAG, hotResult.toString());
